Saving an email draft always sends the body with Medium text size, whatever size the user was writing in, and a caller has no way to ask for another. Let callers of the save-draft task state the text size as an optional seventh parameter, a TextSize placed after the attachments, and have the draft saved with it. Callers that leave it out, or pass something else in that position, must keep getting Medium. The result handed to the listener stays as it is. This matters because a reopened draft should match what was composed.

The call to saveCustomerEmailDraft takes a text size as its fifth argument, and the present code fills it with the literal TextSize.Medium. The comment above it says outright that the size is always Medium. So the service method already has room for the choice, and the client type already models it; the only thing missing is a path from the caller to that argument. That is the whole cause: the value is fixed at the point of the call, and nothing in the parameter layout mentions it.

The layout comment describes what the task accepts: access code at 0, id at 1, body at 2, SelfAddressMode ordinal at 3, keep-copy flag at 4, and optionally attachments at 5. The natural place for a new optional value is therefore position 6. Putting it earlier would shift positions existing callers depend on. Appending it means that a call with five or six parameters keeps exactly the meaning it has now.

I considered passing the size through the constructor instead. The drawback shows in copy(), which builds a new task from the listener and context alone and relies on the run parameters to restore everything else. A size held in a field would have to be carried over there as well, and forgetting it would make a copied task quietly fall back to Medium. With the size in the parameters, a copy run with the same parameters sends the same size, just as it regains keepCopy and attachments. The draft task is constructed with an anonymous listener in DraftRequestHandler and AttachmentViewActivity, and neither needs to alter, because I leave the constructor and the listener interface alone.

For the type, I accept a TextSize object rather than an ordinal. The self-address mode travels as an ordinal, but an ordinal is easy to get wrong and needs a range check, whereas an instanceof test on TextSize settles the matter by itself. The lookup goes into a small private static method that returns the size at position 6 when there is one, and Medium otherwise. It keeps the rule and its default in one place, and doWork only stores the answer in a final local that the anonymous callback can read.

Anything at position 6 that is not a TextSize, null included, yields Medium rather than an error. A surplus seventh value has no effect on the size sent today, so rejecting it would turn a working call into a failure. The one difference an existing caller could notice is if it already passes a TextSize there: at present that value does not reach the service, and afterwards it does, which is the point of the feature.

Take a call with the parameters 10, 20, "Hello", 0, true. Its length is 5, so the new length test of at least 7 fails and Medium is sent, the same as now. Take the same call followed by null and some TextSize other than Medium. Its length is 7; the present lines still send Medium, while the new ones send the size supplied. If the last value were the string "Large" instead, both would send Medium.

A caller who wants a size but has no attachments has to fill position 5 with something, and I document null for that. A null is not an attachment list, so on a fresh task it probably just leaves attachments unset, but that handling is worth confirming with a test. The size itself is sent to the service and not reported back, since the caller already knows what it asked for and a longer result could surprise a listener.

Several comments become false or incomplete with this change: the opening description, the layout, the note above the service call and the one in copy(). Each needs to tell the new story. Tests should pin down the size reaching the client for five, six and seven parameters, for a null and a wrongly typed seventh value, and for a copied task run with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Saves an email draft through saveCustomerEmailDraft and reports the new draft id together with
  * two values the caller passed in. doWork checks network and at least five parameters, stores the
- * keep-copy flag and optional attachments in fields, calls the SOAP method with Medium text size
- * through a ServerCall, and passes the reply to checkResponse, which expects a Vector.
+ * keep-copy flag and optional attachments in fields, calls the SOAP method through a ServerCall
+ * with the text size given as an optional seventh parameter (Medium without one), and passes the
+ * reply to checkResponse, which expects a Vector.
  * extractResult turns a SoapPrimitive at index 1 into an int id. onPostExecute packs that id with
  * the stored fields into the array given to the listener. Those fields carry state from doWork to
  * onPostExecute.
@@ -57,7 +58,8 @@
         }
 
         // The layout is fixed: [0] Integer access code, [1] Integer id, [2] String body, [3]
-        // SelfAddressMode ordinal, [4] keep-copy flag, and optionally [5] attachments.
+        // SelfAddressMode ordinal, [4] keep-copy flag, and optionally [5] attachments and [6]
+        // TextSize. A caller with a text size but no attachments passes null at [5].
         final int lInmateAccessCode = (Integer) params[0];
         final int lInmateId = (Integer) params[1];
         final String sBody = (String) params[2];
@@ -84,14 +86,17 @@
             this.attachments = null;
         }
 
+        // Text size
+        final TextSize textSize = requestedTextSize(params);
+
         // Call save draft service
         ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
 
             @Override
             public Object call() throws ServerMaintainException, IOException, XmlPullParserException {
-                // Text size is always Medium. Attachments and keepCopy are not sent to the service
-                // and only travel back to the listener.
-                return new EMessageSoapClient().saveCustomerEmailDraft(new SoapRequest(), lInmateAccessCode, lInmateId, sBody, TextSize.Medium, mode, AppUtils.getAuthToken());
+                // Attachments and keepCopy are not sent to the service and only travel back to the
+                // listener. The text size is sent to the service but not reported back.
+                return new EMessageSoapClient().saveCustomerEmailDraft(new SoapRequest(), lInmateAccessCode, lInmateId, sBody, textSize, mode, AppUtils.getAuthToken());
             }
 
             @Override
@@ -116,8 +121,23 @@
     @Override
     public Task2 copy() {
         // The copy starts with keepCopy false and no attachments, and regains them only from the
-        // params it is run with.
+        // params it is run with. The text size is read from those params as well, so nothing has
+        // to be carried over for it here.
         return new SaveEmailDraftTask(this.listener, this.context);
+    }
+
+    /**
+     * Returns the text size the caller placed at params[6]. Medium is used when that position is
+     * absent or holds anything other than a TextSize, so shorter parameter lists keep working.
+     */
+    private static TextSize requestedTextSize(Object[] params) {
+        if(params.length>=7) {
+            Object size = params[6];
+            if(size instanceof TextSize) {
+                return (TextSize) size;
+            }
+        }
+        return TextSize.Medium;
     }
 
     @Override
